Camera images are stretched between the single darkest and single brightest value in the frame. One hot pixel or one saturated star is enough to squeeze everything else into a few nearly black shades, so most real exposures look empty. Frames with a very wide value range also come out with wrong brightness, because the scaling arithmetic overflows. Please make the contrast follow the bulk of the data in both the binary and JSON formats, accepting that a tiny share of extremes becomes pure black or white. Very small or almost uniform images should keep the full stretch.

Both parsing paths do the same thing once they have their pixel array. They walk every value, keep the smallest and largest, subtract one from the other and hand `minVal` and `range` to `buildBitmap`. Every channel value is then mapped linearly onto 0-255 by `scalePixel`. That is a fair stretch only when the two extremes are typical of the frame, and for a camera behind a telescope they rarely are. A single stuck photosite or one saturated star core defines the top of the scale for everything else.

A concrete case shows how bad it gets. Take a monochrome frame of one million values, where 500,000 are 1000, 499,999 are 3000 and one hot pixel is 65535. Today `range` is 64535, so the 3000 values become 2000 * 255 / 64535, which is 7. Half the frame is at 0 and the other half at 7 out of 255, which looks black on any screen, and only the defect is bright.

There is a second fault in the same arithmetic. `scalePixel` computes `(value - minVal) * 255` in int, and that product stops fitting once the difference passes roughly 8.4 million. With a minimum of 0 and a maximum of 20,000,000, a value of 10,000,000 multiplies to 2,550,000,000, wraps to a negative number and is clamped to 0 instead of landing at 127. The maximum itself wraps to a smaller positive product and comes out as 40. The subtraction `maxVal - minVal` can overflow as well when the values span more than the positive int range.

I want the black and white levels to come from ranks rather than from extremes. If I ignore one value in a thousand at each end, isolated defects lose their influence while the bulk of the data decides the contrast. In the example, 1000 values are set aside at each end, the black level is 1000 and the white level is 3000, so the two populations land at 0 and 255. The hot pixel computes to far more than 255 and the existing clamp holds it at white.

One in a thousand is a judgement, so it belongs in a named constant with a comment. A larger share would flatten more star detail into pure white, and a much smaller one would let a modest cluster of hot pixels back in. The visible cost is that the brightest and darkest fraction of a frame saturates. For a picture that is already reduced to eight bits per channel I consider that the right trade, and it is the difference the task asks for.

How to find a value by rank needs some thought, because the array can be large. Sorting a copy doubles the memory for the pixels, and sorting in place would destroy the layout that `buildBitmap` depends on. Sampling every nth value is cheap, but a regular step can fall in line with the interleaved components or with the column height and then look at only one colour. I would rather have an exact answer than explain such a bias later.

A histogram gives that exact answer, provided it copes with the whole int range. Spreading a fixed number of bins between minimum and maximum brings the original problem back, since one huge outlier makes every bin too wide. So I count in two steps: first by the upper sixteen bits to find the group holding the wanted rank, then by the lower sixteen bits inside that group. Each step needs only 65,536 counters and one pass, and the result is an actual value from the image. The arithmetic shift keeps negative values in order once the index is offset by 32768.

The levels should be worked out in one place. Both parsers currently carry their own copy of the minimum and maximum bookkeeping and both end in `buildBitmap`, so moving the decision into `buildBitmap` removes the duplication and guarantees that the two formats treat the same pixels alike. The parsers then only have to fill the array, and the JSON loops shrink to plain assignments. The names `minVal` and `range` stay inside `buildBitmap`, so the scaling calls in its loop need no change, with a comment saying what they now stand for.

Small images take care of themselves. With fewer than 1000 values the integer division yields zero, the ranks are the first and the last, and the levels are exactly the minimum and maximum used today. The count is over values rather than pixels, so an RGB frame contributes three values per pixel, and all channels keep sharing one pair of levels. Stretching the channels separately would shift the colours, which nobody is asking for.

Almost uniform frames need an explicit rule. If a synthetic image is 0 everywhere except for a handful of bright pixels, both ranks land on 0 and nothing would separate black from white. In that case I fall back to the full minimum and maximum, which is the present stretch, so those few pixels keep their relative brightness. If the image is completely flat, the range is still zero after that and becomes 1, as it does now, so every pixel stays at 0.

The move to long arithmetic is not a side errand. Once the white level is below the true maximum, an outlier can lie very far above it, and with int arithmetic its product could wrap and turn a saturated pixel black. So `range` becomes a long and `scalePixel` widens the difference before multiplying. The largest possible difference times 255 fits easily in a long, and the clamped result casts back to int safely. The 10,000,000 value from above then gives 127 and the maximum gives 255.

An empty array deserves a check, because a rank search over nothing never finds its group. On the JSON path a pixel list with no entries would produce one. Today `buildBitmap` fails there with an index exception when it reads the first element, and the surrounding catch logs it. The search runs off the end of its counters with the same kind of exception inside the same try block, so that input still ends in the same catch.

For the rest of the program the entry point keeps its shape. `AlpacaCamera` calls `fetchImage` with a base path, a device number, a client ID and a transaction ID and stores the bitmap, and that keeps compiling and working as it is. The bitmap still has the given width and height and the same configuration; only the shades differ. The running cost is four passes over the array instead of one, or eight in the uniform case, which is probably minor next to transferring the image.

Tests should pin the million-value frame with one hot pixel, expecting 0, 255 and 255 for the three kinds of value. Beside it belong a tiny image that still spans its exact minimum and maximum, a uniform frame with a few bright pixels, a fully flat one, and the 0, 10,000,000 and 20,000,000 case. Negative values are worth including to prove the rank order across the sign. Sending the same pixels in both formats and comparing the bitmaps would confirm that the two paths agree.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +38,14 @@
     private static final int TRANSMISSION_TYPE_I32 = 2;  // Int32
     private static final int TRANSMISSION_TYPE_U8 = 6;   // UInt8
     private static final int TRANSMISSION_TYPE_U16 = 8;  // UInt16
+
+    /**
+     * One value in this many is ignored at each end of the value range when the contrast is
+     * chosen. Ignored values are still drawn, as pure black or pure white.
+     */
+    private static final int STRETCH_CLIP_DIVISOR = 1000;
+    /** Number of distinct values in one 16-bit half of an int. */
+    private static final int HALF_WORD_VALUES = 65536;
 
     /**
      * Fetch image from Alpaca camera server.
@@ -176,21 +185,8 @@
             return null;
         }
 
-        // Find min/max for scaling
-        int minVal = Integer.MAX_VALUE;
-        int maxVal = Integer.MIN_VALUE;
-        // Scaling uses this image's own minimum and maximum, so contrast is stretched over the
-        // full 0-255 span.
-        for (int val : pixelData) {
-            minVal = Math.min(minVal, val);
-            maxVal = Math.max(maxVal, val);
-        }
-        int range = maxVal - minVal;
-        // A flat image would divide by zero; with range 1, every pixel scales to 0.
-        if (range == 0) range = 1;
-
         // Build bitmap
-        return buildBitmap(pixelData, width, height, components, minVal, range);
+        return buildBitmap(pixelData, width, height, components);
     }
 
     /**
@@ -243,8 +239,17 @@
     /**
      * Build a bitmap from pixel data.
      * The components of each pixel are stored next to each other, column by column.
-     */
-    private static Bitmap buildBitmap(int[] pixelData, int width, int height, int components, int minVal, int range) {
+     * Contrast is stretched to the bulk of this image's own values, shared by all components.
+     */
+    private static Bitmap buildBitmap(int[] pixelData, int width, int height, int components) {
+        // minVal is the value shown as black, range the distance from it to the value shown as
+        // white. The distance between two ints may not fit an int, hence long.
+        int[] displayRange = findDisplayRange(pixelData);
+        int minVal = displayRange[0];
+        long range = (long) displayRange[1] - minVal;
+        // A flat image would divide by zero; with range 1, every pixel scales to 0.
+        if (range == 0) range = 1;
+
         // Color.rgb sets alpha to 255, so every pixel is opaque.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -283,12 +288,65 @@
     }
 
     /**
+     * Find the values to show as black and as white.
+     * The most extreme values at each end are left out, so that a few hot pixels or saturated
+     * stars do not set the contrast of the whole image.
+     * @return The black value followed by the white value
+     */
+    private static int[] findDisplayRange(int[] pixelData) {
+        int last = pixelData.length - 1;
+        // Zero for a very small image, which gives its plain minimum and maximum.
+        int clipped = pixelData.length / STRETCH_CLIP_DIVISOR;
+        int black = valueAtRank(pixelData, clipped);
+        int white = valueAtRank(pixelData, last - clipped);
+        if (black == white) {
+            // Nearly all values are equal, so the few that differ are the only content there is.
+            black = valueAtRank(pixelData, 0);
+            white = valueAtRank(pixelData, last);
+        }
+        return new int[] {black, white};
+    }
+
+    /**
+     * Find the value that would stand at the given index if the values were sorted ascending.
+     * Counts by the upper 16 bits first and then by the lower 16 bits within the matching group,
+     * which is exact for any int and leaves the array untouched.
+     */
+    private static int valueAtRank(int[] values, int rank) {
+        int remaining = rank;
+        int[] counts = new int[HALF_WORD_VALUES];
+        // The offset moves the signed upper half to 0..65535, with negative values first.
+        int offset = HALF_WORD_VALUES / 2;
+        for (int value : values) {
+            counts[(value >> 16) + offset]++;
+        }
+        int group = 0;
+        while (remaining >= counts[group]) {
+            remaining -= counts[group++];
+        }
+
+        int upper = group - offset;
+        Arrays.fill(counts, 0);
+        for (int value : values) {
+            if ((value >> 16) == upper) {
+                counts[value & 0xFFFF]++;
+            }
+        }
+        int lower = 0;
+        while (remaining >= counts[lower]) {
+            remaining -= counts[lower++];
+        }
+        return (upper << 16) | lower;
+    }
+
+    /**
      * Scale pixel value to 0-255 range.
      */
-    private static int scalePixel(int value, int minVal, int range) {
+    private static int scalePixel(int value, int minVal, long range) {
         // Linear map of [minVal, minVal+range] onto 0-255. For example, min 100, range 900 and
-        // value 550 give (450*255)/900 = 127. The clamp keeps the result a valid channel value.
-        return Math.max(0, Math.min(255, ((value - minVal) * 255) / range));
+        // value 550 give (450*255)/900 = 127. Values outside that span are clamped to 0 or 255;
+        // they can lie far outside it, so the product is computed in long.
+        return (int) Math.max(0L, Math.min(255L, (((long) value - minVal) * 255) / range));
     }
 
     /**
@@ -347,8 +405,6 @@
             // Extract all pixel values first
             int[] pixels = new int[width * height * components];
             int index = 0;
-            int minVal = Integer.MAX_VALUE;
-            int maxVal = Integer.MIN_VALUE;
 
             for (int x = 0; x < width; x++) {
                 JsonArray column = dataArray.get(x).getAsJsonArray();
@@ -356,27 +412,17 @@
                     if (components == 1) {
                         // If a cell is an array while components is 1, getAsInt throws and the
                         // catch returns null.
-                        int val = column.get(y).getAsInt();
-                        pixels[index++] = val;
-                        minVal = Math.min(minVal, val);
-                        maxVal = Math.max(maxVal, val);
+                        pixels[index++] = column.get(y).getAsInt();
                     } else {
                         JsonArray pixel = column.get(y).getAsJsonArray();
                         for (int c = 0; c < components; c++) {
-                            int val = pixel.get(c).getAsInt();
-                            pixels[index++] = val;
-                            minVal = Math.min(minVal, val);
-                            maxVal = Math.max(maxVal, val);
+                            pixels[index++] = pixel.get(c).getAsInt();
                         }
                     }
                 }
             }
 
-            // Scale between the smallest and largest values found
-            int range = maxVal - minVal;
-            if (range == 0) range = 1;
-
-            return buildBitmap(pixels, width, height, components, minVal, range);
+            return buildBitmap(pixels, width, height, components);
 
         } catch (Exception e) {
             Log.e(TAG, "Error parsing JSON imagearray: " + e.getMessage());
